The ready/not-ready icons in the game title bar are unreliable. A ready update only reaches a seat row that has already been bound, and it assumes the seat with mikeNo n sits at row n-1. Occupied rows never reset their status icon when they are bound again. So after a seat refresh, a seat swap or view recycling, a ready icon can stay on the wrong person, or a user's state can be lost. Each row's icon should always reflect the last reported state of the user sitting there, even if that row is bound later.

Today `updateReadyStatus` looks the user's seat up in `RoomManager` and takes `seat.getMikeNo() - 1` as a key into the `viewHolders` map. `SeatAdapter` fills that map in `onBindViewHolder`, keyed by adapter position. If it finds a holder there, it sets `statusIcon` on that holder directly and never records the state anywhere else. `onBindViewHolder` deliberately leaves `statusIcon` alone for occupied seats; the comment says `updateReadyStatus` sets it. It only resets the icon for empty seats.

There are three separate ways this goes wrong, and they share one cause. The view holder is treated as the owner of the ready state, when the state belongs to the user.

The first is recycling and rebinding. RecyclerView gives no guarantee that a holder stays at one position. The map is keyed by position and overwritten only when that position is rebound. A holder that moves to another position stays under its old key until the old position happens to be rebound. Because the occupied branch never touches `statusIcon`, a holder that showed "ready" for one user keeps that icon when it is rebound for a different user.

The second is `refreshSeats`. It clears and refills `seats` and calls `notifyDataSetChanged`, which rebinds every visible row. Take six seats where user A holds mikeNo 3 and reports ready. Today the holder at position 2 gets the ready icon. Then the seats are refreshed with user B now on mikeNo 3 and A moved to mikeNo 5. Position 2 is rebound with B's nickname and avatar, and the ready icon stays visible, because nothing in the occupied branch hides it. Position 4, now A's row, shows whatever its holder last showed, most likely nothing. B appears ready and A's state is gone.

The third is timing. If the update arrives before the row has ever been bound, `get(seat.getMikeNo() - 1)` returns null and the update is silently dropped. That happens early in the game, or probably while `seatRecycler` is `GONE` because the member layer has been toggled to the compact list. When the row is bound later, nothing brings the state back. The `mikeNo - 1` mapping is also just an assumption about how `RoomManager` orders its list. If a seat is missing or the order differs, the icon lands on a neighbour.

The fix is to keep the ready state as data and let binding render it. `SeatAdapter` gets a map from accid to the last reported `Boolean`. `onBindViewHolder` then decides the icon for every occupied row from that map, the same way it already decides nickname, anchor icon and avatar. `updateReadyStatus` records the state and asks for the user's row to be rebound with `notifyItemChanged`. Because binding now sets `statusIcon` in every branch, a recycled holder can no longer carry another user's icon.

I key the map by accid rather than by mikeNo or position. The event is about a user, and a user can change seats between a ready update and the next `refreshSeats`. Keyed by accid, the state follows the user to the new seat on the next bind. `SeatUser.getAccid()` is already read in this file for the avatar tap, so the user on each row is at hand during binding.

To find the row to notify, I search `seats` for the row whose user has that accid instead of computing `mikeNo - 1`. That position is, by definition, the adapter position the adapter is showing, whatever order `RoomManager` uses. If the user is not in the displayed list, for example because `refreshSeats` has not run since they sat down, I only record the state. It appears when their row is first bound. The early return for a user with no seat in `RoomManager` stays as it is, so that documented behaviour does not change.

I considered keeping the holder map and adding a reset in the occupied branch. That would stop stale icons leaking onto other users, but it would also erase a user's real state on every `refreshSeats`, since the map holds no copy of it. Updates for unbound rows would still be dropped, and the position-keyed map would still point at holders that had moved. Searching the map's values for a holder currently showing the user would fix the lookup but not the loss of state. Storing the state is the only option that handles all three cases. With it the `viewHolders` map and `getViewHolders` no longer have a purpose. `SeatAdapter` is a private nested class, so nothing outside this file can depend on them, and removing them keeps anyone from returning to the direct-holder approach.

The "not in the game means no icon" rule moves from update time to bind time. A bound row for a user with a recorded state shows the icon only if `GameManager.getInstance().isInGame(accid)` is true, and hides it otherwise. A user with no recorded state gets no icon. Before, such a row showed whatever the holder happened to have, which in a fresh holder from the layout is probably nothing, so hiding the icon is the consistent choice. Because the in-game check now runs on every bind, a user who leaves the game loses the icon at the next rebind without needing their own update. For the same example as above, the new code gives: A reports ready, which is recorded as A→true and notifies position 2, so A's row shows the ready icon. After the swap, `refreshSeats` rebinds position 2 for B, finds no state for B and hides the icon. It rebinds position 4 for A, finds true and shows the ready icon.

A second example is the dropped update. The member layer is expanded, `seatRecycler` is `GONE`, and user C on mikeNo 2 reports not ready before row 1 was ever bound. Today the map lookup for key 1 returns null and nothing happens. C's row later binds without an icon, or with a stale one. With the change, C→false is recorded, and `notifyItemChanged(1)` may or may not rebind right away. Whenever row 1 is bound, it shows the un-ready icon as long as C is in the game.

There are a few edge cases. A null accid is never looked up in the map and never matched when searching the rows, so it neither crashes nor lights up any icon. `notifyItemChanged` is only called with an index found in `seats`, so it stays within bounds. Change animations are already disabled on `seatRecycler`, so rebinding one row does not flash. Recorded states are not cleared on `refreshSeats`. They belong to users rather than rows, and the in-game check decides visibility, so an entry for someone who has left has no effect. `SmallSeatAdapter` has no status icon and needs nothing.

Several comments have to follow. The file header currently describes the position map and says updates only reach seats that have been bound. The occupied-branch comment says `statusIcon` is not touched there. The comment on the map field also goes. The `refreshSeats` comment should state that rebinding now re-applies the recorded states.

A test should check four things. After `refreshSeats` moves a ready user to another seat, the icon follows that user and disappears from the old seat's new occupant. An update for an unbound row takes effect on first bind. A user who is not in the game never shows an icon. And an empty seat still hides it.

@@ -2,9 +2,9 @@
  * Title bar for an in-room web game, showing the room number, a room name and the seats in one of
  * two horizontal lists. Both adapters share the seats list, which refreshSeats refills from
  * RoomManager before notifying both. Tapping the member layer swaps between the full seat list and
- * the compact avatar list. updateReadyStatus edits a bound seat holder directly, finding it by
- * mikeNo through the position map that SeatAdapter fills while binding, so it only reaches seats
- * that have been bound at least once.
+ * the compact avatar list. updateReadyStatus records each user's ready state in SeatAdapter and
+ * asks for that user's row to be rebound, so the state survives scrolling, view recycling and
+ * refreshSeats, and a seat bound later still shows it.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -163,6 +163,7 @@
             seats.addAll(seatList);
         }
         // Both adapters read the same list, so both are notified that the whole data set changed.
+        // Rebinding the seat rows re-applies the recorded ready states to whoever now sits there.
         seatAdapter.notifyDataSetChanged();
         smallSeatAdapter.notifyDataSetChanged();
     }
@@ -172,36 +173,63 @@
         Seat seat = RoomManager.getInstance().getSeat(roomId, accid);
         // Returns without changes when the user holds no seat in the room.
         if (seat != null) {
-            // Assumes the seat with mikeNo n sits at adapter position n-1, so mikeNo 3 maps to the
-            // holder bound at position 2. A position that was never bound yields null and nothing
-            // changes.
-            SeatAdapter.SeatViewHolder seatViewHolder = seatAdapter.getViewHolders().get(seat.getMikeNo() - 1);
-            if (seatViewHolder != null){
-                // Users who are not in the game get no status icon, whatever ready says.
-                if (GameManager.getInstance().isInGame(accid)){
-                    seatViewHolder.statusIcon.setVisibility(VISIBLE);
-                    seatViewHolder.statusIcon.setImageResource(ready ? R.drawable.ic_game_ready : R.drawable.ic_game_un_ready);
-                }else{
-                    seatViewHolder.statusIcon.setVisibility(GONE);
-                }
-            }
-        }
+            // The state is kept by accid so it is applied whenever the user's row is bound,
+            // whichever holder RecyclerView happens to use for it.
+            seatAdapter.setReady(accid, ready);
+            int position = indexOfUser(accid);
+            // A user not in the shown list yet keeps the recorded state; it appears once
+            // refreshSeats brings their seat in.
+            if (position >= 0) {
+                seatAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Position in seats of the seat held by accid, or -1 when no shown seat holds that user.
+     */
+    private int indexOfUser(String accid) {
+        if (accid == null) {
+            return -1;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            SeatUser user = seats.get(i).getUser();
+            if (user != null && accid.equals(user.getAccid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatViewHolder> {
         private final List<Seat> seats; //数据集合
         /**
-         * Keyed by adapter position and overwritten on every bind, so it holds the last holder
-         * bound at each position.
+         * Last ready state reported for each user, keyed by accid. Read on every bind so the
+         * status icon follows the seat's user rather than the recycled holder.
          */
-        private final HashMap<Integer, SeatViewHolder> viewHolders = new HashMap<>(); //当前展示的holder 用于更新准备状态
+        private final HashMap<String, Boolean> readyStates = new HashMap<>(); //准备状态
 
         public SeatAdapter(List<Seat> seats) {
             this.seats = seats;
         }
 
-        public HashMap<Integer, SeatViewHolder> getViewHolders() {
-            return viewHolders;
+        public void setReady(String accid, boolean ready) {
+            readyStates.put(accid, ready);
+        }
+
+        /**
+         * Shows the ready icon only for a user who is in the game and has a reported state;
+         * otherwise hides it, so a recycled holder never keeps another seat's icon.
+         */
+        private void bindReadyStatus(SeatViewHolder holder, String accid) {
+            Boolean ready = accid == null ? null : readyStates.get(accid);
+            // Users who are not in the game get no status icon, whatever ready says.
+            if (ready != null && GameManager.getInstance().isInGame(accid)) {
+                holder.statusIcon.setVisibility(VISIBLE);
+                holder.statusIcon.setImageResource(ready ? R.drawable.ic_game_ready : R.drawable.ic_game_un_ready);
+            } else {
+                holder.statusIcon.setVisibility(GONE);
+            }
         }
 
         @NonNull
@@ -213,17 +241,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull SeatViewHolder holder, int position) {
-            // Recorded before binding so updateReadyStatus can reach this row later.
-            viewHolders.put(position, holder);
             final Seat item = seats.get(position);
             final SeatUser user = item.getUser();
-            // For an occupied seat, statusIcon is not touched here; updateReadyStatus sets it.
+            // Every branch sets statusIcon, so no holder carries an icon over from another seat.
             if (user != null) {
                 holder.nickName.setVisibility(VISIBLE);
                 holder.nickName.setText(user.getNickName());
                 //展示房主角标
                 holder.anchorIcon.setVisibility(item.getMikeNo() == 1 ? VISIBLE : GONE);
                 ImageLoader.loadAvatar(holder.avatar.getContext(), holder.avatar, user.getHeadImg());
+                bindReadyStatus(holder, user.getAccid());
             } else {
                 // Empty seat: the nickname is made INVISIBLE rather than GONE so the row keeps its
                 // layout space.
